When a playlist refers to nested streams, the parser always takes the one listed first, whatever bandwidth it declares. If the heaviest stream comes first, an app on a slow or metered connection downloads it and cannot ask for less.

Let the app set a bandwidth ceiling in bits per second. Nested playlists should then use the heaviest stream within the ceiling, or the lightest declared one if none fits. Streams declaring no bandwidth are a last resort, and entries without an address are passed over. With no ceiling set, which is the default, results must stay as they are.

The choice of nested stream is made in a single expression at the end of resolveSegmentText: it takes parts[1], splits it into lines, and resolves the second line against baseUrl. Nothing looks at parts[2] or beyond, and nothing looks at the first line of parts[1], which is where a stream entry declares its attributes. So the order in the playlist decides everything, and the declared bandwidth has no influence at all.

That is a fair default, since a publisher often puts the stream it recommends first. It is a poor fit for an app that saves playlists over a mobile connection, because the first stream may well be the largest. The information needed for a better choice is already in the text at this point, so no extra request is needed to make it.

Take a playlist with three entries declaring BANDWIDTH=5000000, BANDWIDTH=2400000 and BANDWIDTH=800000, with the addresses high.m3u8, mid.m3u8 and low.m3u8 in that order. Today the result is high.m3u8 resolved against baseUrl, always. With a ceiling of 3000000 the new lines go through all three: high is held first, mid replaces it because it fits and high does not, and low fits but is lighter than mid, so mid.m3u8 is resolved.

With a ceiling of 500000 none of the three fits. I could return null there, and parseFromSource would stop before downloading, but an app that asks for a light stream would then get no playlist at all. Falling back to the lightest declared one, low.m3u8 at 800000, is closer to what was asked. The ceiling is therefore a preference and not a hard limit, and the comment on the setter has to say so.

The setting belongs on the codec object. PlaylistManager builds an M3uCodec with the plain constructor and calls parseFromSource with an address and a text, and both must keep working as they are. A setter with a neutral default achieves that: an instance nobody configures has maxBandwidth at 0 and reaches the same return expression as before. An extra argument on parseFromSource would make every layer above carry the number through each call, although it is more a property of the connection than of one playlist.

I also consider letting the caller pick by index, or always taking the lightest stream. An index means the app has to know the order in each playlist, which is the very thing it cannot rely on. Always taking the lightest would change results for everyone and give needlessly poor quality on a fast connection. A ceiling covers both ends, since a very small value selects the lightest declared stream and a very large one the heaviest.

Reading the attribute needs some care. A plain search for BANDWIDTH= also hits AVERAGE-BANDWIDTH=, which is a different figure. The pattern refuses a match preceded by a capital letter or a hyphen, so ":AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000" gives 1200000. Quoted values are removed before the search, because a stream name in quotes can hold any text, including something that looks like this attribute. Splitting the line on commas would be weaker, as codec lists carry commas inside their quotes.

Some entries declare no bandwidth, or a number too large for a long. Both give UNKNOWN_BANDWIDTH, which is -1 and cannot collide with a parsed value because the pattern accepts digits only. Catching NumberFormatException and returning a fixed value matches how durations are treated here. An unknown entry never replaces one already held, and any entry with a known figure replaces an unknown one. If no entry declares anything, the first with an address wins, which is normally the same stream as without a ceiling.

The comparison is small but easy to get wrong, so it gets its own method, isBetterVariant. A candidate within the limit wins if the current choice is over the limit or is lighter than the candidate. A candidate over the limit wins only if it is lighter than the current choice, and that can never be true when the current choice fits. A bandwidth exactly equal to the limit counts as fitting. Two equal bandwidths leave the earlier entry in place, so playlist order still breaks ties.

An entry may also lack its address line. The present expression indexes [1] without checking, so a first entry with a single line throws an ArrayIndexOutOfBoundsException. I leave that path alone, because without a ceiling nothing should change. The new selection has to visit every entry, though, and one truncated entry at the end should not spoil good ones before it. It therefore passes over entries with fewer than two lines or a blank second line.

If every entry is passed over, the selection has nothing to return, and resolveSegmentText gives null without calling UrlUtils.resolveUrl on a null address. parseFromSource already tests that result with TextUtils.isEmpty and returns null, so this case ends cleanly before any download. The comment there only needs a remark that the stream may now be one other than the first.

A ceiling would probably be set from a settings screen on the main thread while parsing runs on a worker, given that the nested playlist is downloaded inside the call. I make the field volatile so that a worker sees the new value and never half of a long. resolveSegmentText copies it into a local once, so a change halfway through cannot mix two ceilings in one selection. Negative input is stored as 0, which keeps a single meaning for "no ceiling" and lets the getter report it plainly.

Tests should first pin the default: with nothing set, the three-entry playlist resolves to high.m3u8, and it does so again after the ceiling is set to 3000000 and then back to 0. Then come the choices: 3000000 gives mid.m3u8, 2400000 gives mid.m3u8 as the boundary case, and 500000 gives low.m3u8. Reversing the entries should leave these three answers unchanged, which shows that order no longer matters once a ceiling is set.

The remaining cases concern the attribute line: an average figure placed before the real one, a quoted name containing BANDWIDTH=1, an entry with no figure listed ahead of one that has it, and a last entry cut off before its address. The selection methods are private, so these checks have to go through parseFromSource with the download step replaced or served locally. How best to do that in this project still has to be checked.

@@ -14,9 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class M3uCodec {
+    private static final long UNKNOWN_BANDWIDTH = -1;
+    // The lookbehind keeps AVERAGE-BANDWIDTH from being read as BANDWIDTH.
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("(?<![A-Z-])BANDWIDTH=([0-9]+)");
+    // Quoted values can hold any text, so they are removed before the attribute is looked up.
+    private static final Pattern QUOTED_PATTERN = Pattern.compile("\"[^\"]*\"");
+
     public Handler handler;
+    // In bits per second, 0 for no ceiling. It may be set on one thread while another one parses.
+    private volatile long maxBandwidth = 0;
 
     public M3uCodec() {
         // A Handler built without a Looper binds to the current thread's Looper, so one is made
@@ -37,6 +47,22 @@
     }
 
     /**
+     * Sets the bandwidth ceiling, in bits per second, used to choose among the streams of a nested
+     * playlist. The heaviest stream within the ceiling is taken, or the lightest declared one when
+     * none fits. Zero or less removes the ceiling, and the first stream listed is taken.
+     */
+    public void setMaxBandwidth(long maxBandwidth) {
+        this.maxBandwidth = Math.max(0, maxBandwidth);
+    }
+
+    /**
+     * Returns the bandwidth ceiling in bits per second, or 0 when there is none.
+     */
+    public long getMaxBandwidth() {
+        return this.maxBandwidth;
+    }
+
+    /**
      * Strips one trailing decoded suffix, then parses. "10.5" gives 10.5f, and unparsable text
      * such as "abc" gives 0.0f.
      */
@@ -86,8 +112,65 @@
     }
 
     /**
-     * Takes the second line of the text after the first stream marker and resolves it against the
-     * baseUrl.
+     * Reads the bandwidth from the attribute line of a stream. For example,
+     * ":AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000" gives 1200000. A missing or oversized value
+     * gives UNKNOWN_BANDWIDTH.
+     */
+    private final long parseBandwidth(String attributes) {
+        Matcher matcher = BANDWIDTH_PATTERN.matcher(QUOTED_PATTERN.matcher(attributes).replaceAll(""));
+        if (!matcher.find()) {
+            return UNKNOWN_BANDWIDTH;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException unused) {
+            return UNKNOWN_BANDWIDTH;
+        }
+    }
+
+    /**
+     * Tells whether a stream should replace the one chosen so far. Equal bandwidths keep the
+     * earlier stream.
+     */
+    private final boolean isBetterVariant(long candidate, long current, long limit) {
+        if (candidate == UNKNOWN_BANDWIDTH) {
+            return false;
+        }
+        if (current == UNKNOWN_BANDWIDTH) {
+            return true;
+        }
+        if (candidate <= limit) {
+            return current > limit || candidate > current;
+        }
+        // Over the limit, only a lighter stream is an improvement.
+        return candidate < current;
+    }
+
+    /**
+     * Returns the unresolved address of the stream that suits the limit best, or null when no
+     * stream has an address. The part before the first marker is not a stream.
+     */
+    private final String selectVariant(String[] parts, long limit) {
+        String bestAddress = null;
+        long bestBandwidth = UNKNOWN_BANDWIDTH;
+        for (int i = 1; i < parts.length; i++) {
+            String[] lines = parts[i].split("\n");
+            // A stream without an address line cannot be downloaded, so it is passed over.
+            if (lines.length < 2 || TextUtils.isEmpty(lines[1].trim())) {
+                continue;
+            }
+            long bandwidth = parseBandwidth(lines[0]);
+            if (bestAddress == null || isBetterVariant(bandwidth, bestBandwidth, limit)) {
+                bestAddress = lines[1].trim();
+                bestBandwidth = bandwidth;
+            }
+        }
+        return bestAddress;
+    }
+
+    /**
+     * Without a bandwidth ceiling, takes the second line of the text after the first stream marker
+     * and resolves it against the baseUrl. With one, the stream comes from selectVariant.
      */
     private final String resolveSegmentText(String baseUrl, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -97,6 +180,12 @@
         // A single part means the marker is absent, so there is nothing to resolve.
         if (parts.length <= 1) {
             return null;
+        }
+        // Read once, so that one ceiling applies to the whole selection.
+        long limit = this.maxBandwidth;
+        if (limit > 0) {
+            String address = selectVariant(parts, limit);
+            return address == null ? null : UrlUtils.resolveUrl(baseUrl, address);
         }
         return UrlUtils.resolveUrl(baseUrl, parts[1].split("\n")[1].trim());
     }
@@ -147,6 +236,7 @@
         }
         // a master playlist points to the real one, which is downloaded
         if (text.contains(StringDecoder.decode("UqzSkuKzxdApzJX0U7rrCKgEUHaSpYxYgnDYDh2L4eA"))) {
+            // With a bandwidth ceiling this may be a stream other than the first one listed.
             // A null result stops here, before any download is attempted.
             baseUrl = resolveSegmentText(baseUrl, text);
             if (TextUtils.isEmpty(baseUrl)) {
